In the grid display options panel, the alternate-background and gradient swatches keep showing a color even when alternate rows or the gradient override is off, so an unused color looks as if it applies. A swatch should show its color only while the matching option is on, without shifting the layout.

updateEnabledState is where the panel decides whether the alternate-background and gradient colors matter. It disables altBgColorLabel, altBgButton and gradientButton but leaves altBgSwatch and gradientSwatch alone. With solid rows and a stored alternate color of light blue, the button greys out while the light blue block beside it stays fully painted. The gradient swatch does the same when the override is off. Disabling the labels would not help: their text is a single space, and an opaque label paints its background whether or not it is enabled.

The color block exists only because the swatch is opaque, so turning opacity off for a color that does not apply leaves an empty area with the parent showing through. I prefer this to hiding the swatch, since a hidden component gives up its space and its neighbours could move on each toggle. I also prefer it to overwriting the swatch background with a neutral color, because refreshSwatches sets that background from the options and the two would compete. The stored color is untouched, so switching to alternate rows brings light blue straight back.

The buttons also depend on headerFontLabel being enabled, which acts as a switch for the whole panel. I leave that condition out for the swatches: if alternate rows are on and the panel is switched off, the color is still in effect and should stay readable, as it does today. Changing opacity does not itself schedule a paint, so the small helper has to call repaint on the swatch, otherwise the old block could linger on screen. The comment saying every swatch is an opaque label also needs correcting.

A test should pin down that altBgSwatch is opaque only when isAlternateRows is true and gradientSwatch only when isOverrideGradient is true, each after updateEnabledState. It should also check that disabling headerFontLabel turns the buttons off without blanking a swatch whose option is on, and that the colors held in displayOptions survive toggling.

@@ -131,9 +131,10 @@
 		gridLineButton.setName("bGridLineColor");
 		gridLineColorLabel.setLabelFor(gridLineButton);
 
-		// Each swatch is an opaque label holding a single space, so the background that
+		// Each swatch starts as an opaque label holding a single space, so the background that
 		// refreshSwatches sets fills its 55x20 area; a JLabel is not opaque by default and would
-		// not paint that background.
+		// not paint that background. updateEnabledState relies on this to blank the swatches of
+		// colors that do not apply.
 		bodyFgSwatch.setOpaque(true);
 		bodyFgSwatch.setText(" ");
 		bodyFgSwatch.setPreferredSize(new Dimension(55, 20));
@@ -375,7 +376,8 @@
 
 	/**
 	 * The enabled state of headerFontLabel acts as a panel-wide switch: while it is disabled, the
-	 * dependent buttons stay off regardless of the options.
+	 * dependent buttons stay off regardless of the options. The swatches follow the options alone,
+	 * so a disabled panel still shows the colors in effect.
 	 */
 	public void updateEnabledState()
 	{
@@ -383,10 +385,22 @@
 		boolean b = headerFontLabel.isEnabled() && displayOptions.isAlternateRows();
 		altBgColorLabel.setEnabled(b);
 		altBgButton.setEnabled(b);
+		showSwatchColor(altBgSwatch, displayOptions.isAlternateRows());
 
 		// turn gradient controls off if override not set
 		b = headerFontLabel.isEnabled() && displayOptions.isOverrideGradient();
 		gradientButton.setEnabled(b);
+		showSwatchColor(gradientSwatch, displayOptions.isOverrideGradient());
+	}
+
+	/**
+	 * Blanks a swatch by making it non-opaque, which keeps its place in the layout and leaves its
+	 * background color set. Changing opacity does not repaint by itself.
+	 */
+	private void showSwatchColor(ExtJLabel swatch, boolean applies)
+	{
+		swatch.setOpaque(applies);
+		swatch.repaint();
 	}
 
 	/**
